Host can only start the plug-in in one go: preparing it runs onPrepare and onPrepareReady back to back, with no point at which a test can act. A game may well call the service after the first hook and before the second, and today that state can't be set up through Host at all. Let a test run the two start hooks separately, so that it can make calls, wait for flushes or look at the recorded host calls in between, or leave the second hook out. Tests that prepare in one go must keep working exactly as they do now.

prepare fetches the registered IDataLinkService, casts it to AbsOptionalService, calls onPrepare on it and then immediately calls onPrepareReady. Both calls sit in one function body with only a comment between them, so a caller gets either both hooks or neither. The object's own description says it does what the framework and its loader do in a game. There the hooks are two separate moments, and the fact that AbsOptionalService has two methods for them suggests that something can happen in between.

That gap is where I would expect start-up mistakes to hide. A report made after onPrepare but before onPrepareReady could be held back, sent at once, or sent twice when the second hook replays what was waiting. The comment in prepare already speaks of replayed reports that must appear only once, so replay is a real concern here. Today a test can make a call before prepare or after it, but not between the hooks, unless it fetches the service and repeats the cast by itself.

I want two more functions on Host, beginPrepare for onPrepare and finishPrepare for onPrepareReady, with prepare calling one and then the other. The alternative is an optional lambda on prepare that runs between the hooks. It would guarantee the order, but it always goes on to the second hook unless the lambda throws, so a test about a service that never becomes ready would have no clean way to say so. Two plain calls also read in the order in which things happen, just as join and prepare already do.

The lookup and the cast are then needed in two places, so they move to a private hookedService, together with the comment about the ClassCastException. The visible effect on prepare is nil: a service of the wrong type still fails at the cast, before any hook has run, because beginPrepare comes first. The one internal difference is that prepare looks the service up twice instead of once. That would matter only if onPrepare itself registered another IDataLinkService, which I consider very unlikely.

Take prepare(app) after a join. Under the present lines the service receives onPrepare(app) and then onPrepareReady(app). Under the new lines it receives the same two calls in the same order. Calling prepare twice, as StartTest does, gives onPrepare, onPrepareReady, onPrepare, onPrepareReady both before and after, so the expectation about replayed reports rests on the same sequence.

Now take a test that wants to report something between the hooks. At present the nearest it gets is prepare(app) followed by the report, and by then onPrepareReady has already run. With the new functions it calls beginPrepare(app), makes the report, perhaps calls awaitFlushes and reads services.calls, and then calls finishPrepare(app). The service has seen only onPrepare when the report arrives, which is exactly the state that is missing today.

One edge is the wrong order. Nothing stops a test from calling finishPrepare first, or from calling it twice. I don't want Host to track that: prepare may already be called repeatedly, and a test might want to see how the service copes with an odd sequence. The comment on finishPrepare says that the order isn't checked, so nobody relies on a guard that isn't there.

The other edge is a test that stops after beginPrepare. join creates a new DataLinkService and a new DataLinkInnerService each time it is called, so the next test that joins registers objects that have run neither hook. I want a comment there saying so, since starting over now depends on it more than before. The shared services object is different: it keeps its recorded calls, and the existing rule that each test resets what it changed still holds. Whether the plug-in keeps any start state outside those two objects still has to be checked.

The file's opening comment has to change as well, because it gives join, prepare, awaitFlushes as the only sequence. A test for this should pin down three things: that a report made between the hooks reaches the host calls exactly once after finishPrepare, what has been recorded after beginPrepare alone, and that beginPrepare followed by finishPrepare records the same calls as a single prepare. The present callers pass only a context to prepare, and its signature stays as it is, so they need no change.

@@ -1,9 +1,11 @@
 /*
  * Wires the plug-in to one shared HostServices object that records every host call. join registers
  * that object under the four host interfaces, then registers new game-facing and SDK-internal
- * services. prepare runs the start hooks. Tests call join, then prepare, then awaitFlushes before
- * reading services.calls. Host is a Kotlin object, so services keeps its calls, switches and flags
- * from one test to the next, and each test has to reset whatever it changed.
+ * services. prepare runs the two start hooks back to back. beginPrepare and finishPrepare run one
+ * hook each, for a test that has something to do or to check in between. Tests call join, then
+ * prepare or that pair, then awaitFlushes before reading services.calls. Host is a Kotlin object,
+ * so services keeps its calls, switches and flags from one test to the next, and each test has to
+ * reset whatever it changed.
  */
 package jaldalix.optional.datalink.example
 
@@ -26,7 +28,8 @@
 /**
  * The host's part, which the SDK framework and its plug-in loader do in a game: it registers the
  * host's services (the stand-ins in stubs/), creates and registers the plug-in's two services, and
- * calls their lifecycle hooks.
+ * calls their lifecycle hooks. A game may call the service between the two start hooks, so the
+ * start can also be run here one hook at a time.
  */
 object Host {
     /**
@@ -54,19 +57,34 @@
         ServiceManager.registerService(IAppLogService::class.java, services)
         ServiceManager.registerService(IAppLogInitService::class.java, services)
         ServiceManager.registerService(GBCommonApi::class.java, services)
+        // The plug-in's own services are new objects on every join. A test that stopped between the
+        // start hooks can join again to start over with a service that has run neither of them.
         ServiceManager.registerService(IDataLinkService::class.java, DataLinkService())
         ServiceManager.registerService(IDataLinkInnerService::class.java, DataLinkInnerService())
     }
 
+    /** Runs both start hooks, one right after the other. */
     fun prepare(context: Context) {
-        // Only the game-facing service gets the lifecycle hooks. The cast throws
-        // ClassCastException if the registered IDataLinkService does not extend
-        // AbsOptionalService.
-        val service = ServiceManager.getService(IDataLinkService::class.java) as AbsOptionalService
-        service.onPrepare(context)
         // onPrepare runs before onPrepareReady. StartTest calls prepare twice and expects the
         // replayed reports only once.
-        service.onPrepareReady(context)
+        beginPrepare(context)
+        finishPrepare(context)
+    }
+
+    /**
+     * Runs only the first start hook, onPrepare. Until finishPrepare is called, the service is in
+     * the state a game finds between the two hooks. awaitFlushes can be called there too.
+     */
+    fun beginPrepare(context: Context) {
+        hookedService().onPrepare(context)
+    }
+
+    /**
+     * Runs only the second start hook, onPrepareReady. It belongs after beginPrepare, but the order
+     * is not checked here.
+     */
+    fun finishPrepare(context: Context) {
+        hookedService().onPrepareReady(context)
     }
 
     /** Waits until the background flushes asked for so far have run. */
@@ -74,4 +92,11 @@
         // get() blocks the caller until the empty task has run on the diskIO executor.
         AppExecutors.getInstance().diskIO().submit {}.get()
     }
+
+    private fun hookedService(): AbsOptionalService {
+        // Only the game-facing service gets the lifecycle hooks. The cast throws
+        // ClassCastException if the registered IDataLinkService does not extend
+        // AbsOptionalService.
+        return ServiceManager.getService(IDataLinkService::class.java) as AbsOptionalService
+    }
 }
